The Messages settings task should say what is actually changing. Today, pressing Enter in either list always gives the same advice, even if nothing differs from the opening selection. OK and Cancel say only that changes were applied or canceled, and stay silent when there are none. A listener cannot check the result without reopening the task. We want speech to name each changed level with its old and new choice in the lists, on OK and on Cancel, and to say when nothing changed. If control tip levels fail on OK, an information level change already saved should be mentioned too.

This task is used by ear, so what it speaks is the whole of its feedback. At present that feedback is generic. The activate handler on the information levels list and the one on the control tip levels list both speak one fixed sentence, telling the user to select OK to apply the selection or Cancel to cancel the operation. Neither looks at what is selected.

The two exits are equally thin. When something was modified, OK speaks "Messages setting changes applied and saved" and Cancel speaks "Messages setting changes canceled". When nothing was modified, the condition is false and neither says anything. Silence then has to be interpreted, and it could just as well mean that the key press was missed.

The information needed is already held by the task. Cancel compares fInformationLevelsCaption and fControlTipLevelsCaption with the captions of the currently selected items, then reduces the outcome to one boolean. The old caption, the new caption and which list they belong to are all in hand at that moment and are thrown away. So the cause is not missing data, only that the comparison yields a flag and not a description.

I therefore want the comparison to produce text. A small describeChange takes a level name, the initial caption and the selected caption, and returns an empty string when they are equal, otherwise a phrase of the form "name from old to new". One thin method per list supplies the right arguments, and describeChanges joins the two results, with a comma only when both are present. An empty string doubles as the answer to whether anything changed, so Cancel no longer needs its own flag.

Take an example where the information list opens on Medium information and the user moves to Minimum information, leaving the tips list alone. Pressing Enter today gives only the fixed advice. With the new lines it gives "Information level from Medium information to Minimum information. Select OK from the main menu to apply your selection, select Cancel to cancel operation". Choosing OK then says "Messages setting changes applied and saved: Information level from Medium information to Minimum information", and Cancel says the same phrase after "Messages setting changes canceled: ".

The second example is a user who opens the task, browses and returns to the opening items. Enter currently urges them to apply a selection that would do nothing, and both exits are silent. With the new lines Enter says that no change is selected and that another level can be chosen, or OK or Cancel selected to end the task. Both exits say "No messages settings changed". That is a deliberate difference: a short confirmation is worth more here than silence.

Enter in one list reports the pending changes of both lists, not just the one that has focus. I considered having each list describe only itself, which would be shorter to hear. But OK covers both levels together, and someone who changed the first list and then moved to the second benefits from hearing the full set before committing. With only two levels the sentence stays short enough.

The failure paths for control tips need care. The two levels are handled in turn, so when the tips list turns out to be empty, or its handling throws, an information level change has probably been applied and saved already; that order is worth confirming while I am in the handler. The present messages, "Control tip levels list empty" and "Error in Control tip  levels", mention none of this, and the task then sets its return value to false and closes. A user would reasonably conclude that nothing was kept.

I route both of those messages through one helper that takes the existing text and appends the information level change when there is one. If the information level was not touched, the message is spoken exactly as it is today. I append nothing about the control tip level, because at that point I have no grounds to say that its change went through. The log lines and the false return value stay as they are.

An alternative is to make OK all or nothing, undoing the information level when the tips fail. That is a bigger promise: it needs a way to put back a stored property that may never have existed, and a second save that can itself fail. Telling the user truthfully what was kept solves the confusion without touching how settings are stored, so I prefer it here.

On the successful OK path I keep messagesSettingsModified as the condition and only extend what is spoken. It records that the handler really applied something, which is the right basis for saying "applied and saved". The description is built at that point from the same opening captions and the current selection, and since the task closes straight afterwards there is no need to refresh the stored captions.

One limit should be stated plainly in the comments: "from" refers to the caption recorded when the task opened, not to a value read again from the configuration. These are normally the same, but if the stored value was missing, the opening item is just whatever the list started on. The existing change checks rest on the same captions, so the speech and the decision to treat something as changed cannot disagree. Changing which item the list starts on is a separate question and I leave it alone.

Nothing outside the task has to move. The global settings menu creates it with the interface, the bundle configuration and the logger, and that constructor keeps its form. All the new methods are private. The handlers are anonymous listeners that already call methods of the enclosing task such as setReturnValue and close, so calling the new ones from there works the same way. The list handlers keep speakAlways, and the exits keep speak after setSpeak(true), so the choice of speech channel is unaffected.

Tests should pin down the wording by case: no change, only the information level, only the control tip level, and both, where the two phrases are joined by a comma with the information level first. Moving away and back to the opening item must count as no change. Each case is worth checking through Enter, OK and Cancel. For the failures, an empty tips list and a throwing tips step should each be tried with and without an information level change, checking that the plain message is untouched in the second situation and that the return value is false in both.

@@ -78,7 +78,7 @@
 		flstInformationLevels.addEventListener(new SEventListenerAdapter(flstInformationLevels) {
 			@Override
 			public void activate(SKeyEvent keyEvent) {
-				TCTTSHub.speakAlways("Select OK from the main menu to apply your selection, select Cancel to cancel operation");
+				speakPendingChanges();
 			}
 		});
 		addControl(flstInformationLevels);
@@ -106,7 +106,7 @@
 		flstControlTipLevels.addEventListener(new SEventListenerAdapter(flstControlTipLevels) {
 			@Override
 			public void activate(SKeyEvent keyEvent) {
-				TCTTSHub.speakAlways("Select OK from the main menu to apply your selection, select Cancel to cancel operation");
+				speakPendingChanges();
 			}
 		});
 		addControl(flstControlTipLevels);
@@ -164,7 +164,7 @@
 				// control tip levels list check
 				if(flstControlTipLevels.getSize() == 0) {
 					log.error("Control tip levels list empty");
-					TCTTSHub.speak("Control tip levels list empty");
+					speakControlTipLevelsError("Control tip levels list empty");
 					setReturnValue(false);
 					close();
 					return;
@@ -182,14 +182,15 @@
 				}
 				catch(Exception ex) {
 					log.error("Error in activate method: tip level error:\n" + ex);
-					TCTTSHub.speak("Error in Control tip  levels");
+					speakControlTipLevelsError("Error in Control tip  levels");
 					setReturnValue(false);
 					close();
 					return;
 				}
 
-				// information to be given if messages settings modified
-				if(messagesSettingsModified) TCTTSHub.speak("Messages setting changes applied and saved");
+				// tell which messages settings have been modified, if any
+				if(messagesSettingsModified) TCTTSHub.speak("Messages setting changes applied and saved: " + describeChanges());
+				else TCTTSHub.speak("No messages settings changed");
 
 				setReturnValue(true);
 				close();
@@ -205,14 +206,10 @@
 			public void activate(SKeyEvent sKeyEvent) {
 				// unconditional speak set to true
 				TCTTSHub.setSpeak(true);
-				boolean messagesSettingsModified = false;
-				// check changes in configuration
-				String informationLevelsCaption = flstInformationLevels.getItemCaption();
-				if(!fInformationLevelsCaption.equals(informationLevelsCaption)) messagesSettingsModified = true;
-				String controlTipLevelsCaption = flstControlTipLevels.getItemCaption();
-				if(!fControlTipLevelsCaption.equals(controlTipLevelsCaption)) messagesSettingsModified = true;
-				// information to be given if messages settings modified
-				if(messagesSettingsModified) TCTTSHub.speak("Messages setting changes canceled");
+				// tell which messages settings changes are dropped, if any
+				String changes = describeChanges();
+				if(changes.length() == 0) TCTTSHub.speak("No messages settings changed");
+				else TCTTSHub.speak("Messages setting changes canceled: " + changes);
 				
 				setReturnValue(false);
 				close();
@@ -227,4 +224,79 @@
 		// register the cancel component as default escape component
 		registerDefaultEscapeComponent(mniCancel);
 	}
+
+	// -------------------------------------------------------------------------
+	// SPOKEN DESCRIPTION OF CHANGES
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Describes the change of one level
+	 * 
+	 * @param levelName the spoken name of the level
+	 * 
+	 * @param initialCaption the caption selected when the task was opened
+	 * 
+	 * @param selectedCaption the caption selected now
+	 * 
+	 * @return the description, an empty string if the level is unchanged
+	 */
+	private static String describeChange(String levelName, String initialCaption, String selectedCaption) {
+		if(initialCaption.equals(selectedCaption)) return "";
+		return levelName + " from " + initialCaption + " to " + selectedCaption;
+	}
+
+	/**
+	 * Describes the change of the information level since the task was opened
+	 * 
+	 * @return the description, an empty string if the level is unchanged
+	 */
+	private String describeInformationLevelChange() {
+		return describeChange("Information level", fInformationLevelsCaption,
+			flstInformationLevels.getItemCaption());
+	}
+
+	/**
+	 * Describes the change of the control tip level since the task was opened
+	 * 
+	 * @return the description, an empty string if the level is unchanged
+	 */
+	private String describeControlTipLevelChange() {
+		return describeChange("Control tip level", fControlTipLevelsCaption,
+			flstControlTipLevels.getItemCaption());
+	}
+
+	/**
+	 * Describes the changes of both levels since the task was opened
+	 * 
+	 * @return the description, an empty string if both levels are unchanged
+	 */
+	private String describeChanges() {
+		String informationLevelChange = describeInformationLevelChange();
+		String controlTipLevelChange = describeControlTipLevelChange();
+		if(informationLevelChange.length() == 0) return controlTipLevelChange;
+		if(controlTipLevelChange.length() == 0) return informationLevelChange;
+		return informationLevelChange + ", " + controlTipLevelChange;
+	}
+
+	/** Speaks the changes waiting for confirmation and how to end the task */
+	private void speakPendingChanges() {
+		String changes = describeChanges();
+		if(changes.length() == 0)
+			TCTTSHub.speakAlways("No change selected. Choose another level, or select OK or Cancel from the main menu to end the task");
+		else
+			TCTTSHub.speakAlways(changes
+				+ ". Select OK from the main menu to apply your selection, select Cancel to cancel operation");
+	}
+
+	/**
+	 * Speaks an error about the control tip levels, followed by the change of
+	 * information level that has already been saved, if any
+	 * 
+	 * @param message the error message
+	 */
+	private void speakControlTipLevelsError(String message) {
+		String informationLevelChange = describeInformationLevelChange();
+		if(informationLevelChange.length() == 0) TCTTSHub.speak(message);
+		else TCTTSHub.speak(message + ", change applied and saved: " + informationLevelChange);
+	}
 }
